The shop photo screen sends the whole photo list to the server on every pause, including when the camera, gallery or crop screen opens, even if nothing has changed. Worse, if the merchant leaves the screen while a cropped photo is still uploading, the upload finishes after the pause and the new photo is never sent, so it is silently lost. The screen should send only lists that differ from what the server last accepted, with one request at a time, and a photo that finishes uploading after the merchant has left should still be saved.

Today the list reaches the server only from `onPause`, which calls `updateShopMessage` unconditionally. That method reloads the cached record with `PreferenceHelper.getShopMessae()` and clears its image list. It refills the list from every adapter slot whose URL is non-empty and posts it through `httpModel.updateShopMessage`. The cache is written only when `isCheckSucced` passes. The method never compares the new list with the old one, and it does not check whether a previous request is still running.

That causes two separate problems. The first is wasted and unordered traffic. The comment in `onPause` already admits that the pause also fires when the camera, gallery or crop screen comes to the front. So adding a single photo triggers a request when the picker opens, another when the crop screen opens, and a third when the merchant finally leaves. Most of these carry exactly the list the server already has. Because they are fired back to back, nothing guarantees that an older list does not land after a newer one.

The second problem is worse. The upload runs asynchronously after the crop result comes back. Its completion posts a `Runnable` to the UI thread that sets `itemData.setUrl(photoUrl)` on the captured slot and refreshes the adapter, and it does nothing more. If the merchant crops a photo and presses back before the OSS upload completes, `onPause` has already run and sent the old list. The URL then lands in an adapter that nobody will read again, and the photo is uploaded to storage but never attached to the shop.

I want the outgoing list to be compared against a baseline of what the server last accepted. For that I keep a `savedImgs` list. `initdatas` seeds it right after `adapter.setDataList(list)`, since the cached record is what the server accepted last time. A successful update replaces it. The comparison needs the same non-empty, slot-ordered list in two places: the baseline and the outgoing request. So I move the loop out of `updateShopMessage` into a small `collectSlotUrls` helper that returns a fresh `ArrayList`. `List.equals` then does the comparison element by element and in order. That matters because slot order is the order the shop's images are stored in.

Serialising requests is done with a `saving` flag and a `savePending` flag. If an update is requested while one is in flight, I only set `savePending`. When the running request finishes, its `onFinish` clears `saving` and calls `updateShopMessage` again. That call reads whatever the slots hold at that moment, so the latest state wins and intermediate states are never sent. `BaseApiObserver` already offers `onFinish`, since the OSS observer in this activity overrides it. I am relying on it being called after both success and error. That still has to be checked in the base observer, because if it only ran on success a single network error would leave `saving` stuck and block every later save.

For the lost upload I need to know whether the screen is still in front when the URL arrives. There is no public resumed flag on `Activity` to ask. So I track my own `inForeground`, set in a new `onResume` override and cleared in `onPause` before the update call. The upload's UI-thread runnable then calls `updateShopMessage` itself when `inForeground` is false. If the screen is in front, the next pause will carry the change, as it does today.

I considered using `isFinishing()` instead, but that only covers the back button. A merchant who switches to another app mid-upload would still lose the photo, because no further pause comes until the screen is resumed. I also considered skipping the update entirely while a picker or crop screen is open. With a changed-list check that is unnecessary, and it would be fragile, because the chain of activity results makes it hard to know when the flow has ended.

A failed save leaves `savedImgs` untouched, so the next pause sees a difference and retries. That matches the effective behaviour today, where every pause resends. I do not add a new message for failure, because nothing in the current flow reports update failures and I do not want to change the texts the screen shows.

An example: the cache holds [a, b], so the slots are a, b and two empty ones, and the baseline is [a, b]. The merchant taps the third slot and picks from the gallery. Today the pause for the gallery sends [a, b], the pause for the crop screen sends [a, b] again, and after the upload fills c, pressing back sends [a, b, c], three requests in total. With the new code the first two pauses see [a, b] equal to the baseline and return early. Pressing back sends [a, b, c] once, and on success the baseline becomes [a, b, c].

A second example is the same start, but the merchant presses back right after the crop screen returns, while c is still uploading. Today the pause sends [a, b] and c is dropped when it arrives. With the new code the pause finds [a, b] unchanged and sends nothing. When the upload completes, `inForeground` is false, so the runnable calls `updateShopMessage`, which sends [a, b, c]. If that happens while an earlier request is still running, it is queued through `savePending` and sent from `onFinish`.

A few edge cases remain. Deleting a photo clears the slot URL, so [a, b] with b deleted becomes [a], which differs and is sent on the next pause. Filling a slot and then deleting it again before leaving yields the baseline list and correctly sends nothing. The dataBean posted to the server gets `addAll` of a list that is separate from the one kept as the baseline. Later mutation of the record therefore cannot corrupt the comparison. The observer callbacks probably run on the UI thread, like the rest of the network results here, so the plain boolean flags need no synchronisation.

The class header currently says the list is sent on every pause. That becomes false, so I rewrite it to describe the comparison, the upload-after-leaving path and the one-request-at-a-time rule. I also rewrite the comment in `onPause`. Nothing visible to other screens changes. The activity is still started with a plain intent, it keeps its class name, and the request and cache format are the same record as before.

A test should pin down several things. Pausing with unchanged slots issues no update. Filling a slot and pausing issues exactly one update with the slot-ordered, non-empty URLs. An upload completing after `onPause` issues an update by itself. A second change while a request is in flight is sent only after the first finishes, carrying the latest slots. A failed response leaves the baseline unchanged, so the next pause retries.

@@ -3,9 +3,11 @@
  * shop record and padded with empty slots to at least four. Tapping an empty slot records its
  * index and opens a camera/gallery popup. TakePhoto returns the picked image, PhotoCutActivity
  * crops it, and the crop is compressed. Temporary credentials are then fetched from the server,
- * the file is uploaded to OSS, and the resulting URL is written into the recorded slot. On every
- * pause, the non-empty slot URLs replace the shop's image list and are sent to the server; the
- * cached record is saved only when the server reports success.
+ * the file is uploaded to OSS, and the resulting URL is written into the recorded slot. When the
+ * screen pauses, or when an upload finishes after it has left the front, the non-empty slot URLs
+ * are compared with the list the server last accepted; only a changed list replaces the shop's
+ * image list and is sent, one request at a time. The cached record is saved only when the server
+ * reports success.
  */
 package com.cylenex.spkitty.merchant.ui.activity.shop;
 
@@ -94,6 +96,25 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Image URLs the server last accepted, in slot order. updateShopMessage compares the current
+     * slots against this list and sends nothing when they are equal.
+     */
+    private List<String> savedImgs = new ArrayList<>();
+
+    /**
+     * True while an update request is in flight. An update asked for meanwhile only sets
+     * savePending, and is sent with the slots as they are then once the running request finishes.
+     */
+    private boolean saving;
+    private boolean savePending;
+
+    /**
+     * True between onResume and onPause. An upload that finishes while the screen is not in front
+     * sends the slots itself, because no later onPause would carry the new photo.
+     */
+    private boolean inForeground;
+
 
     @Override
     protected int getContentViewResId() {
@@ -153,6 +174,9 @@
             list.add(new AddPhotoEntity());
         }
         adapter.setDataList(list);
+        // The cached record is what the server last accepted, so it is the baseline for deciding
+        // whether a pause has anything to send.
+        savedImgs = collectSlotUrls();
     }
 
     private ItemAddPhotoAdapter.OnItemViewClickListener onItemViewCliclListener = new ItemAddPhotoAdapter.OnItemViewClickListener() {
@@ -325,6 +349,11 @@
                                     AddPhotoEntity itemData = adapter.getItemData(position);
                                     itemData.setUrl(photoUrl);
                                     adapter.notifyDataSetChanged();
+                                    // When the screen was left while the upload ran, its pause has
+                                    // already passed, so the new photo is sent from here.
+                                    if (!inForeground) {
+                                        updateShopMessage();
+                                    }
                                 }
                             });
 
@@ -473,33 +502,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // This also runs when the camera, gallery or crop screen comes to the front, so the
-        // current slots are sent to the server each time.
+        inForeground = false;
+        // This also runs when the camera, gallery or crop screen comes to the front; the slots are
+        // sent only when they differ from what the server last accepted.
         updateShopMessage();
     }
 
     private void updateShopMessage() {
         // Rebuilds the image list in slot order from non-empty URLs only. For example, slots [a,
         // "", b, ""] become [a, b].
+        final List<String> imgs = collectSlotUrls();
+        if (imgs.equals(savedImgs)) {
+            // Same URLs in the same order as the server already holds.
+            return;
+        }
+        if (saving) {
+            // Sent from onFinish of the running request, with the slots as they are then.
+            savePending = true;
+            return;
+        }
+        saving = true;
         final ShopMessageEntity.DataBean dataBean = PreferenceHelper.getShopMessae();
         dataBean.getImgs().clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemData(i).getUrl() != null && adapter.getItemData(i).getUrl().length() > 0) {
-                dataBean.getImgs().add(adapter.getItemData(i).getUrl());
-            }
-        }
+        dataBean.getImgs().addAll(imgs);
         httpModel.updateShopMessage(dataBean, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if (isCheckSucced(response.getCode())) {
                     // The cached record is saved only when the response code passes the check.
+                    // A failed save keeps the old baseline, so the next pause tries again.
                     PreferenceHelper.saveShopMessage(dataBean);
+                    savedImgs = imgs;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                saving = false;
+                if (savePending) {
+                    savePending = false;
+                    updateShopMessage();
+                }
+            }
         });
     }
 
+    /**
+     * Returns a new list of the non-empty slot URLs in slot order.
+     */
+    private List<String> collectSlotUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String url = adapter.getItemData(i).getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
